The topic selection model carries a selected flag on every word, but it can say nothing about the selection as a whole. Anyone who wants the chosen words has to walk groups and entries by hand, and nothing carries an earlier choice over to freshly loaded data. The model should give the chosen words across all groups and within one group, tell whether a whole group is chosen, choose or clear a whole group, and re-establish an earlier choice on reloaded data, reporting how many entries matched. The JSON shape and existing accessors must stay as they are.

The model is a three-level tree: the response holds a list of DataBean groups, each group holds a list of ListBean entries, and each entry has its own is_selected flag. What it offers on that tree is plain access. setData stores the list, setList stores the list, and isIs_selected returns one flag. The question a selection screen really asks, which words are chosen right now, has no answer at any level above the single entry.

That gap pushes the work outward. ListenWriteSelectTopicActivity keeps its own list of selected ListBean objects beside the model and loops over entries in several places, and the section adapter holds entry lists of its own as well. Every such loop has to know how the tree is nested, and a separate list can drift away from the flags it is meant to mirror. The flags live here, so the questions about them belong here too.

Reloading is the sharper half of the need. When the JSON is parsed again, Gson builds new ListBean objects, and their flags hold whatever the JSON says. A list of previously chosen entries then points at old objects. This class declares no equality of its own for entries that I want to lean on, so something has to state what makes an old entry and a new one the same word.

I take the pair of type and id as that identity. The id alone is tempting, but each entry carries its own int type next to the id, and nothing promises that ids are unique across types. Requiring both is the cautious choice: if ids do turn out to be globally unique, the extra comparison costs nothing, whereas matching on id alone could mark a word the teacher never picked. The word text is no better, since the same text can plausibly appear under different ids.

One alternative is to define equals and hashCode on ListBean with those two fields. I decide against it because it changes the behaviour of every collection that already holds these entries. A contains or remove call on a caller's list would start matching different objects, and that is a wide effect for a narrow need. A private selectionKey on the entry keeps the notion of sameness inside this model and leaves existing collections alone.

Another alternative is to store a selected list as a field on the response. Gson fills fields by reflection, so a new field would become part of the JSON mapping unless it were excluded, and it would also be a second copy of the truth to keep in step with the flags. Computing the answer from the flags on each call avoids both problems. Walking the groups of one homework screen is probably cheap enough that caching would gain nothing worth having.

Take two groups as an example. The first has entries of type 1 with ids "11" and "12", where "11" is selected; the second has entries of type 2 with ids "11" and "21", where "21" is selected. Today the caller receives the groups and must write two nested loops to reach the two chosen words. With getSelectedBeans on the response, the result is a list of two entries, type 1 id "11" followed by type 2 id "21", in group order and then list order.

Now suppose the same data arrives afresh with every flag false, and the earlier choice was only type 1 id "11". Under the present lines all four flags stay false until somebody finds the right new object and calls setIs_selected on it. With applySelection, the chosen entry yields the key "1:11", the first entry matches and becomes true, and the other three are set to false. The type 2 entry with id "11" has the key "2:11" and is left out, which is exactly why the type belongs in the key. The call returns 1.

applySelection replaces the selection instead of adding to it. If the JSON arrives with some flags already true, a merging version would bring back words the teacher had deselected. Replacing also means an empty collection clears everything, so no separate clearing method is needed. The keys are gathered before any flag is written, and they do not depend on the flag, so passing in the very entries held by the model, or the result of getSelectedBeans, is safe.

The returned number counts the entries that were marked in the model, not the entries passed in. A caller can use it to notice that some earlier choices no longer exist in the new data. If the same type and id occur in two groups, both entries are marked and both are counted, because they stand for the same word and showing only one as chosen would look wrong. The method comment says that it counts marked entries, so the number is not misread.

Absent data needs a decision at two levels. Neither list is guaranteed to be there, because a missing key leaves its field null. For a selection query the sensible reading of no list is no selection, so getSelectedBeans returns an empty list and applySelection marks nothing. getData and getList keep handing back what they hold. An entry without an id has no key and can never be matched; that is better than letting all such entries of one type match one another, so selectionKey returns null for it and the null is kept out of the key set.

For a single group, isAllSelected supports a select-all control and setAllSelected carries it out. An empty or missing list needs care, since a plain "no unselected entry found" test would call it fully selected. A header showing a tick over nothing would be misleading, so isAllSelected answers false there. In the first group of the example it answers false while only "11" is chosen, and true after setAllSelected(true). Calling setAllSelected(false) then empties that group's selection and does not touch the second group.

The lists that getSelectedBeans returns are new, but the entries in them are the model's own objects. A caller may therefore reorder or trim the list without disturbing the groups, while flipping a flag on an entry does change the model. That sharing suits screens that already pass ListBean objects around. I leave the count field out of all this, because its meaning for the screen is not something this model settles. Moving the activity and the adapter over to these methods is a separate step; until then they keep working through the accessors they use today.

Tests should build the two-group example and pin the order and contents of the chosen entries, then apply a choice to a second, separately built instance and check both the flags and the returned number. They should cover the equal id under another type, an entry with a null id, an empty choice that clears flags already true, and a response whose list is null. For a group, they should pin false from isAllSelected on an empty list. A round trip through Gson is worth one case as well, to confirm that the JSON keys stay the same now that the class has more methods but no new fields.

@@ -3,14 +3,19 @@
  * holds an int type, a name and a list of selectable word entries. Unlike the other models here,
  * the fields are private and are reached through getters and setters, while Gson fills the fields
  * directly by reflection. LWSelectTopicSection wraps lists of the innermost ListBean for sectioned
- * display.
+ * display. The is_selected flags of the entries are the only record of the selection; the selection
+ * methods here compute from them and add no fields, so the JSON mapping is just the fields below.
  */
 package com.sybelio.teacher.homework.normal.set.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sybelio.teacher.personal.student.group.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LWSelectTopicDataBean extends BaseBean {
 
@@ -27,6 +32,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the selected entries of all groups, in group order and then list order. The list is
+     * new, its entries are the model's own objects. Empty when there is no data.
+     */
+    public List<DataBean.ListBean> getSelectedBeans() {
+        List<DataBean.ListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                selected.addAll(group.getSelectedBeans());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given entries the whole selection: entries with the same type and id as one of them
+     * become selected, all others become unselected. The given entries may come from an earlier
+     * response. Returns how many entries of this model are marked as selected.
+     */
+    public int applySelection(Collection<DataBean.ListBean> chosen) {
+        Set<String> keys = new HashSet<>();
+        for (DataBean.ListBean bean : chosen) {
+            String key = bean.selectionKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        int marked = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                marked += group.markSelected(keys);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,7 +79,8 @@
 
     /**
      * One type group: an int type, its name from type_name, and its word entries. toString prints
-     * the list through each ListBean's toString.
+     * the list through each ListBean's toString. A group can also report and change the selection
+     * of its own entries; a null list counts as a group without entries there.
      */
     public static class DataBean {
 
@@ -86,7 +128,58 @@
         }
 
         /**
+         * Collects the selected entries of this group into a new list, in list order.
+         */
+        public List<ListBean> getSelectedBeans() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isIs_selected()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every entry is selected. A group without entries is never fully selected.
+         */
+        public boolean isAllSelected() {
+            return list != null && !list.isEmpty() && getSelectedBeans().size() == list.size();
+        }
+
+        /**
+         * Selects or unselects every entry of this group.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    bean.setIs_selected(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects exactly the entries whose key is in keys and returns how many those are.
+         */
+        private int markSelected(Set<String> keys) {
+            int marked = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    boolean selected = keys.contains(bean.selectionKey());
+                    bean.setIs_selected(selected);
+                    if (selected) {
+                        marked++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
          * One selectable word entry with a string id, an int type, a count and a selected flag.
+         * For the selection, two entries are the same word when both type and id agree.
          */
         public static class ListBean {
 
@@ -114,7 +207,8 @@
             }
 
             /**
-             * The boolean getter is named after the field is_selected, hence isIs_selected.
+             * The boolean getter is named after the field is_selected, hence isIs_selected. The
+             * selection methods of the enclosing classes read this flag.
              */
             public boolean isIs_selected() {
                 return is_selected;
@@ -142,6 +236,13 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Identifies the entry across responses by type and id; null when it has no id.
+             */
+            private String selectionKey() {
+                return id == null ? null : type + ":" + id;
             }
 
             @Override
